Switching a choice in the company picker leaves stale selections in the tiers below it. When a company, level 1, level 2, unit or department is chosen, the list of the tier below is replaced. The chosen value of that tier and of everything beneath it still points at an entry from the previous list. The spinner shows the first item of the new list, so what the screen shows and what is stored can disagree.

After any choice, each lower tier's stored choice should be the entry its spinner shows, or empty when there is none. Choosing a company likewise resets every tier's choice to its new list.

Each item handler from level 1 to department today does two things. It stores the chosen object in its own observable, and it overwrites the list of the tier directly below with that object's children. For example, `level1OnItemSelected` sets `level1Observable` and then `level2ListObservable` to `selected.level2List`. Nothing touches `level2Observable`, `unitListObservable` or anything further down. `companySelect` is even more explicit: its comment says the per-tier selected values are left as they are. So after a company switch, `level1Observable` through `costCenterObservable` all still hold objects from the previous company.

Here is why that is a bug rather than a harmless lag. When the bound spinner receives a new list, it shows position 0. If its selected position was already 0, it may well not report a new selection, so the handler for that tier never runs. The stored choice then belongs to a list that is no longer on screen. Concretely, suppose the company-wide level 2 list is [Z, X, Y] and Z is selected at position 0. The user then picks a level 1 whose `level2List` is [X, Y]. Today the level 2 list becomes [X, Y] and the spinner shows X, but `level2Observable` is still Z and the unit list is still Z's units. The activity reads `vm.level2Observable.get()` when it builds the call, so a stale Z can reach the request.

What I want is one rule applied everywhere. Whenever a tier's list is replaced because of a choice above it, that tier's choice becomes the first entry of its new list, which is what the spinner displays, or null when the list is null or empty. That reset then propagates downward exactly as a user choice at that tier would. Picking level 1 therefore narrows level 2 and selects its first entry. That narrows units and selects the first unit, then departments and the first department, then cost centers and the first cost center.

To avoid repeating the logic, I move the body of each handler into a private method taking the chosen object: `selectLevel1`, `selectLevel2`, `selectUnit`, `selectDepartment`. The public handlers keep their exact signatures, because the generated binding calls them with the `AdapterView.OnItemSelectedListener` arguments. Each handler now only looks up the entry at `pos` and delegates. Each select method above department calls the next one with the first entry of the list it just installed, and `selectDepartment` sets `costCenterObservable` to the first cost center, so the cascade lives in one place. A small `firstOf` helper returns `list.get(0)`, or null when `LangUtil.isNullOrEmpty(list)` holds. That is the same emptiness test the visibility helpers already use.

If a select method receives null, there is nothing to narrow with. I store the null and stop there. The tiers below keep their current list and choice, which still match each other. One alternative would be to clear every lower list as well. But that would hide sections the user may still need, and it would have to invent a fallback list, which the code gives me no basis for. Another alternative is to rely on the spinner re-firing `onItemSelected`. That is exactly what cannot be counted on.

`companySelect` is different by design. It loads every child list straight from the company rather than narrowing one from another, and I keep that. I only add the selection reset: each tier's observable becomes `firstOf` of the list the company just supplied. It does not cascade through `selectLevel1`, because that would replace the company-wide level 2, unit, department and cost center lists with narrowed ones. I rewrite its comment, since "left as they are" stops being true.

Take an example for `companySelect`. Switching from a company whose first level 1 is L to one whose `getLevel1List()` is [M, N] today leaves `level1Observable` at L. With the change it is M. If the new company's `getCostCenters()` is null, `costCenterObservable` becomes null instead of keeping an old string.

There is a caller-visible difference here. The activity calls `companySelect`, then sets `level2ListObservable` itself and reads `level2Observable`. After this, that read probably yields the first entry of the company's level 2 list rather than whatever was stored before. That is the intended behaviour, but the activity's use of it should still be checked.

`costCenterOnItemSelected` stays as it is, since cost center is the last tier. The visibility helpers and `hasExtra1List` are unrelated to this problem and I leave them alone. Repeated spinner callbacks for position 0 after a list swap are harmless: they call the same select method with the same object and rebuild the same lower state.

A test should construct a `CallTaxiCompanyVM` directly and pin down several cases. First, after `companySelect`, every selected observable equals the first entry of the matching company list, or null for an empty list. Second, choosing a level 1 sets `level2Observable` to the first of its `level2List` and `unitListObservable` to that entry's `unitList`, all the way down to `costCenterObservable`. Third, a level 1 with an empty `level2List` yields a null `level2Observable` while the unit tier keeps its previous list and choice. Fourth, selecting the same item twice leaves the state unchanged.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Replaces all five child lists with the company's own lists; the per-tier selected values are
-     * left as they are and are set by the item handlers or the activity.
+     * Replaces all five child lists with the company's own lists and resets each tier's selected
+     * value to the first entry of its new list (null when that list is null or empty), which is
+     * what the spinners show once their lists change. The lists are not narrowed here.
      */
     public void companySelect(Company selected) {
         companyObservable.set(selected);
@@ -91,41 +92,76 @@
         unitListObservable.set(selected.getUnits());
         departmentListObservable.set(selected.getDepartmentList());
         costCenterListObservable.set(selected.getCostCenters());
+        level1Observable.set(firstOf(selected.getLevel1List()));
+        level2Observable.set(firstOf(selected.getLevel2List()));
+        unitObservable.set(firstOf(selected.getUnits()));
+        departmentObservable.set(firstOf(selected.getDepartmentList()));
+        costCenterObservable.set(firstOf(selected.getCostCenters()));
+    }
+
+    // The entry a spinner shows first for the given list, or null when there is none.
+    private static <T> T firstOf(List<T> list) {
+        return LangUtil.isNullOrEmpty(list) ? null : list.get(0);
     }
 
     public void level1OnItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        Level1 selected = level1ListObservable.get().get(pos);
+        selectLevel1(level1ListObservable.get().get(pos));
+    }
 
+    private void selectLevel1(Level1 selected) {
+        level1Observable.set(selected);
+        if (selected == null) {
+            return;
+        }
         // Narrows the level 2 choices to those of the chosen level 1, replacing the company-wide
-        // list that companySelect loaded.
-        level1Observable.set(selected);
+        // list that companySelect loaded, and picks the entry the spinner now shows.
         level2ListObservable.set(selected.level2List);
+        selectLevel2(firstOf(selected.level2List));
     }
 
     public void level2OnItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        Level2 selected = level2ListObservable.get().get(pos);
+        selectLevel2(level2ListObservable.get().get(pos));
+    }
 
+    private void selectLevel2(Level2 selected) {
         level2Observable.set(selected);
-        // A level 2 choice narrows the unit list to that entry's units.
+        if (selected == null) {
+            return;
+        }
+        // A level 2 choice narrows the unit list to that entry's units and picks the first.
         unitListObservable.set(selected.unitList);
+        selectUnit(firstOf(selected.unitList));
     }
 
     // UNIDADES
     public void unitOnItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        Unit selected = unitListObservable.get().get(pos);
+        selectUnit(unitListObservable.get().get(pos));
+    }
 
+    private void selectUnit(Unit selected) {
         unitObservable.set(selected);
-        // A unit choice narrows the departments to that unit's own.
+        if (selected == null) {
+            return;
+        }
+        // A unit choice narrows the departments to that unit's own and picks the first.
         departmentListObservable.set(selected.departments);
+        selectDepartment(firstOf(selected.departments));
     }
 
     // DEPARTAMENTOS
     public void departmentOnItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        Department selected = departmentListObservable.get().get(pos);
+        selectDepartment(departmentListObservable.get().get(pos));
+    }
 
+    private void selectDepartment(Department selected) {
         departmentObservable.set(selected);
-        // A department choice narrows the cost centers to that department's strings.
+        if (selected == null) {
+            return;
+        }
+        // A department choice narrows the cost centers to that department's strings and picks
+        // the first.
         costCenterListObservable.set(selected.costCenters);
+        costCenterObservable.set(firstOf(selected.costCenters));
     }
 
     // CC
